When a record page fails to load and there are no rows, the screen shows the same empty text as for a user who really has no records. Someone who has exchanged points, or collected red-packet income, can therefore be told that they have none because of a network error. A failed load with nothing to show should say that it failed and let the user tap the message to load again, with some sign that the retry is running. This should work for both exchange and rain records. A truly empty list keeps its present text.

Both error callbacks, the one taking `_: Exception` and the one for the rain income, call `updateEmptyState()` and then `finishLoading(isRefresh)`. `updateEmptyState()` takes no argument and only looks at whether the active adapter has rows. A request that failed and a request that succeeded with zero rows therefore end in the same state: `emptyView` visible with its usual text, `recyclerView` gone. The outcome of the request is known in the callback, but it is lost before the view is updated.

The smallest fix is to pass that outcome along. I give `updateEmptyState` a `failed` parameter that defaults to false, and only the two error callbacks pass true. Calls without an argument keep their meaning, so a successful load needs no change. Setting the text directly in each error callback would duplicate the work for the two modes, and each callback would also have to check for rows itself. The emptiness check already sits in `updateEmptyState`, so the choice of message belongs there too.

The failure message only matters when there is nothing else to show. I set `loadFailed` to `failed && isEmpty`, so a failed load-more under a list that already has rows leaves those rows visible and offers no retry through the hidden text. The usual empty text comes from the view itself, so I read it once into `emptyText` in `bindEvent`, before the first request can overwrite it. A lazy property would be a trap here: if its first read came after a failure, it could capture the failure message as the normal text. Copying the wording into Kotlin would also create a second place to maintain it.

For the retry I ask for page 1 as a refresh. With no rows on screen there is no position to preserve, and starting from the top also covers the case where an earlier page was applied but contributed nothing visible. Continuing from `currentPage + 1` would give the right result only if that page number were certain to match what the user has seen, and a fresh start avoids having to reason about it. The message changes to "加载中…" before the request goes out, because a tap does not bring up the pull-to-refresh indicator by itself, and without feedback the user would probably tap again.

Touch handling needs some care. Attaching a click listener makes a view clickable, and a clickable `emptyView` could swallow touches meant for the refresh layout if it happens to lie on top of it; the layout still has to be checked for that. I therefore turn `isClickable` off right after attaching the listener and turn it on only while `loadFailed` is true, so the ordinary empty state handles touches as it does today. The handler also returns early when `isLoading` is true, so a tap during a pull-to-refresh neither starts a second request nor replaces the message.

Take a first load that throws, with no rows in the adapter. Today `isEmpty` is true and the user sees the normal empty text, which is wrong. With the new parameter, `failed` is true and `isEmpty` is true, so the view reads "加载失败，点击重试" and accepts a tap. If the retry then succeeds with three rows, `failed` is false and `isEmpty` is false, so the list appears and the view goes back to its usual text while hidden. If the retry succeeds with zero rows, the usual empty text is shown and can no longer be tapped.

The welfare screens open this activity through `start`, and the red-packet rain view opens it through `startRain`. Neither entry point is affected, and both modes gain the retry because they share the same view and the same function.

A test should make the request fail with no rows and check the message and that the view is clickable, in both modes. It should then tap, let the request succeed, and check that the rows appear, or that the original empty text returns when there are none. A failed load-more with rows present should leave the list visible. One more check worth having is that a tap while a request is running does not change the text.

@@ -80,6 +80,18 @@
     private var isLoading = false
     private var loadJob: Job? = null
 
+    /**
+     * True while the empty view stands for a failed load rather than for an empty list. Only then
+     * does a tap on it load again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The empty view's own text, read before the first request so that it can be put back after a
+     * failure message.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun bindEvent() {
         // The status bar height becomes the title bar's top padding, which keeps the title below
         // the bar.
@@ -92,6 +104,12 @@
         )
 
         CommonUtils.setOnSingleClick(backView) { onBackPressed() }
+
+        emptyText = emptyView.text
+        CommonUtils.setOnSingleClick(emptyView) { retryFailedLoad() }
+        // Attaching a listener makes the view clickable; it should take touches only after a
+        // failed load.
+        emptyView.isClickable = false
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = if (rainMode) rainAdapter else recordAdapter
@@ -184,7 +202,7 @@
                 finishLoading(isRefresh, hasMore)
             },
             { _: Exception ->
-                updateEmptyState()
+                updateEmptyState(failed = true)
                 // An error keeps hasMore at its default of true, so load-more stays available for
                 // another try.
                 finishLoading(isRefresh)
@@ -207,7 +225,7 @@
             // counts as 0, which means no more.
             finishLoading(isRefresh, page * PAGE_SIZE < (income?.total ?: 0))
         }, {
-            updateEmptyState()
+            updateEmptyState(failed = true)
             finishLoading(isRefresh)
         })
 
@@ -231,10 +249,22 @@
         }
     }
 
-    private fun updateEmptyState() {
+    /** Starts over from page 1 after a failed load that left nothing to show. */
+    private fun retryFailedLoad() {
+        if (!loadFailed || isLoading) return
+        loadFailed = false
+        emptyView.isClickable = false
+        emptyView.text = "加载中…"
+        requestPage(page = 1, isRefresh = true)
+    }
+
+    private fun updateEmptyState(failed: Boolean = false) {
         // Only the adapter for the current mode is checked: when it has no rows, the list is
-        // hidden and the empty text is shown.
+        // hidden and the empty view is shown, with a retry message if the load failed.
         val isEmpty = (if (rainMode) rainAdapter.data else recordAdapter.data).isEmpty()
+        loadFailed = failed && isEmpty
+        emptyView.text = if (loadFailed) "加载失败，点击重试" else emptyText
+        emptyView.isClickable = loadFailed
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
